The terminal info screen gives no clue when something goes wrong. A result that arrives after the fragment has left its activity vanishes, a Directions tap before the info has loaded does nothing, missing coordinates go to the maps call as empty strings, and tips with an unhandled redirection type ignore the tap. None of this reaches logcat. Please make the screen's loading, its outcome and how long it took, its incomplete data and its ignored actions traceable from the log, with the terminal code. What the user sees, the presenter calls and the exceptions thrown must stay as they are.

This fragment has several paths that end quietly. showTerminalInfo goes through activity?.runOnUiThread and then checks isAdded, so a result can be dropped at two points, and neither leaves a trace. The Directions action is wrapped in terminalInfo?.run, so a tap with no loaded info does nothing at all. The tip handler ends in an empty else branch. When a user says that the screen is blank or that a button is dead, logcat offers nothing from this class to tell these cases apart.

Incomplete data is hidden in the same way. openMapsUri receives terminalName ?: "", latitude ?: "" and longitude ?: "", so a missing coordinate becomes an empty string before it leaves the fragment. Whatever the presenter does with an empty coordinate, the fragment is the last place that still knows the value was missing, so it is the right place to say so.

I want the log to follow the life of one load: a request, then an outcome, then the actions taken on the result. Most lines should carry the terminal code, because the screen is always about one terminal. UnitDetailFragment opens this screen with a code passed to newInstance, so that code is the natural key for matching a log line to what the user was looking at.

For the output I use android.util.Log with a single tag. The class probably has access to some other reporting helper, since firebaseAnalyticsManager is called in it, but analytics events count user behaviour, and a dropped callback is a technical matter that should not turn into an event. The platform logger needs no new dependency. The tag is the class name, which is 20 characters long and so stays within the 23-character limit that older Android versions place on tags.

A load starts in two places: setUp, and the tap on the state view after an error. Both call presenter.getTerminalInfo(terminalCode). I route both through one private function, requestTerminalInfo, which logs the trigger, stores the start time and makes the same presenter call. Logging separately at each call site would be possible, but the start time would then have to be set twice, and a retry could easily be timed from the first attempt.

The duration uses SystemClock.elapsedRealtime, because the wall clock can jump while a request is running. I store the time before calling the presenter, so the measurement also holds if the presenter answers synchronously, for example from a cache. The outcome is measured inside runOnUiThread, so the number includes the wait for the UI thread. That is close to what the user experiences, and it keeps the reads of loadStartedAt on the UI thread.

In showTerminalInfo I separate the two drop points. If activity is null, a warning says that there is no activity, and the safe call then does nothing, as before. If the posted block runs but isAdded is false, a different warning says that the fragment is no longer added. When the result is accepted, logLoadedInfo records either null info, info with missing fields, or a complete result, each with the elapsed milliseconds.

The missing fields are found by one small helper, missingFields, which takes name and value pairs and returns the names whose value is null or blank. It serves both the load outcome and the Directions tap. I treat blank strings as missing too, because an empty latitude is no more useful than a null one. Only field names are logged, so contact details do not end up in logcat.

showNoDataView is stricter than showTerminalInfo: it calls requireActivity, which throws when the fragment is detached. Softening that would be a behaviour change, so I leave the call in place and log an error just before it. The crash would then be preceded by the state and the error message that were being delivered. For an attached fragment, ERROR_MESSAGE is logged as a warning and any other state as debug, because the other states probably include ordinary ones such as loading.

The tip list needs three signals. An empty list gets a warning, since the user then sees a tips section without entries. Each tap logs its redirection type at debug level. An unlisted type gets a warning where the else branch does nothing today. I also log before it.content!! as String, because that expression throws for null or any other type, and the class of the content is what one wants to know at that moment. The exception itself stays. The maps tip warns when truckServiceQuery is blank and still passes the same value on.

onCreateView has the least obvious failure. If activityComponent is null, the injection and onAttach are skipped, and the first use of the lateinit presenter fails later, in setUp. I read the component once into a local, log an error if it is null, and then run the same block on it. The failure itself stays where it is, but the log names its cause beforehand.

Take terminal "RTM" loaded with a name, longitude "4.3" and a null latitude. Under the present lines, a Directions tap calls openMapsUri with the name, "" and "4.3", and logs nothing. Under the new lines the call has exactly the same three arguments, but a warning before it reads "Directions for terminal RTM opened without [latitude]". If the tap comes before any info has arrived, there is still no presenter call, and the log says "Directions tapped with no info for terminal RTM".

As a second example, take showNoDataView with ERROR_MESSAGE and the message "Timeout", 5000 ms after the request. Today the state view appears and the log stays empty. With the change the same view appears and a warning reads "State ERROR_MESSAGE for terminal RTM after 5000 ms: Timeout", provided the state prints its constant name. Tapping the view then logs a request with trigger=retry, and the next outcome is timed from that tap.

A test should mainly pin down that nothing else moves: getTerminalInfo is called once from setUp and once per retry tap, openMapsUri still gets empty strings for null fields, and a detached showNoDataView still throws. With a shadowed log, I would also check the warnings for a dropped result, a null info and an unlisted redirection type. One point still has to be checked in the adapter and the presenter: I now hold the result of getTerminalTips in a local and call isEmpty and size on it, which is fine if it is a list, as it most probably is.

@@ -9,6 +9,8 @@
 package com.renlarex.ui.terminalinfo
 
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.MenuItem
 import android.view.View
@@ -42,6 +44,11 @@
  */
 private const val VLAARDINGEN_MAP_VERTICAL_PDF = "vlaardingen_map_vertical.pdf"
 
+/**
+ * Logcat tag for everything this screen reports.
+ */
+private const val LOG_TAG = "TerminalInfoFragment"
+
 class TerminalInfoFragment : BaseFragment(), TerminalInfoMvpView {
     companion object {
         const val TAG_TERMINAL_CODE = "terminal_code"
@@ -64,6 +71,9 @@
     private lateinit var terminalCode: String
     private var terminalInfo: TerminalInfo? = null
     private lateinit var adapter: TerminalTipsAdapter
+
+    // Time of the latest load request, used only to log how long the answer took.
+    private var loadStartedAt = 0L
 
     override fun onCreateView(
             inflater: LayoutInflater,
@@ -74,7 +84,11 @@
 
         // The presenter is set and attached only when activityComponent is non-null, and every
         // later presenter call depends on that.
-        activityComponent?.apply {
+        val component = activityComponent
+        if (component == null) {
+            Log.e(LOG_TAG, "No activity component, the presenter is neither injected nor attached")
+        }
+        component?.apply {
             inject(this@TerminalInfoFragment)
             presenter.onAttach(this@TerminalInfoFragment)
         }
@@ -106,15 +120,40 @@
 
     override fun setUp(view: View) {
         // The result arrives later through showTerminalInfo or showNoDataView.
+        requestTerminalInfo("setUp")
+    }
+
+    private fun requestTerminalInfo(trigger: String) {
+        // Taken before the presenter call, so an answer that arrives synchronously is timed too.
+        loadStartedAt = SystemClock.elapsedRealtime()
+        Log.d(LOG_TAG, "Requesting info for terminal $terminalCode, trigger=$trigger")
         presenter.getTerminalInfo(terminalCode)
     }
+
+    private fun elapsedSinceRequest(): Long = SystemClock.elapsedRealtime() - loadStartedAt
+
+    // Returns only the names of the null or blank fields, so no values end up in the log.
+    private fun missingFields(vararg fields: Pair<String, Any?>): List<String> =
+            fields.filter { (_, value) -> value?.toString().isNullOrBlank() }
+                    .map { (name, _) -> name }
 
     override fun onMenuItemClick(item: MenuItem): Boolean {
         when (item.itemId) {
             R.id.action_directions -> {
-                // Nothing happens until the info has loaded, and a missing name or coordinate is
-                // sent as an empty string.
+                // Until the info has loaded the tap is only logged, and a missing name or
+                // coordinate is logged and sent as an empty string.
+                if (terminalInfo == null) {
+                    Log.w(LOG_TAG, "Directions tapped with no info for terminal $terminalCode")
+                }
                 terminalInfo?.run {
+                    val missing = missingFields(
+                            "terminalName" to terminalName,
+                            "latitude" to latitude,
+                            "longitude" to longitude
+                    )
+                    if (missing.isNotEmpty()) {
+                        Log.w(LOG_TAG, "Directions for terminal $terminalCode opened without $missing")
+                    }
                     presenter.openMapsUri(terminalName ?: "", latitude ?: "", longitude ?: "")
                 }
             }
@@ -126,16 +165,45 @@
 
     override fun showTerminalInfo(terminalInfo: TerminalInfo?) {
         // The callback is posted to the UI thread and then checks isAdded, so views are not
-        // touched once the fragment has left its activity; if activity is already null, nothing
-        // runs.
-        activity?.runOnUiThread {
+        // touched once the fragment has left its activity; if activity is already null, the
+        // result is only logged as dropped.
+        val host = activity
+        if (host == null) {
+            Log.w(LOG_TAG, "Dropping info for terminal $terminalCode, there is no activity")
+        }
+        host?.runOnUiThread {
             if (isAdded) {
+                logLoadedInfo(terminalInfo)
+
                 // Assign the field first, because handleTipList reads this field rather than the
                 // parameter.
                 this.terminalInfo = terminalInfo
 
                 with(binding) { prepareTerminalInfo(terminalInfo, terminalCode) }
-            }
+            } else {
+                Log.w(LOG_TAG, "Dropping info for terminal $terminalCode, the fragment is no longer added")
+            }
+        }
+    }
+
+    private fun logLoadedInfo(info: TerminalInfo?) {
+        val elapsed = elapsedSinceRequest()
+        if (info == null) {
+            Log.w(LOG_TAG, "Null info for terminal $terminalCode after $elapsed ms")
+            return
+        }
+
+        val missing = missingFields(
+                "terminalName" to info.terminalName,
+                "latitude" to info.latitude,
+                "longitude" to info.longitude,
+                "contactInfo" to info.contactInfo,
+                "headerImageUrl" to info.headerImageUrl
+        )
+        if (missing.isEmpty()) {
+            Log.d(LOG_TAG, "Info for terminal $terminalCode loaded after $elapsed ms")
+        } else {
+            Log.w(LOG_TAG, "Info for terminal $terminalCode loaded after $elapsed ms without $missing")
         }
     }
 
@@ -180,9 +248,14 @@
 
     override fun showNoDataView(state: DFDSStateView.State, errorMessage: String?) {
         // Unlike showTerminalInfo, this uses requireActivity, which throws if the fragment is not
-        // attached when the callback arrives.
+        // attached when the callback arrives. The state is logged first, so it is not lost then.
+        if (activity == null) {
+            Log.e(LOG_TAG, "State $state for terminal $terminalCode has no activity: $errorMessage")
+        }
         requireActivity().runOnUiThread {
             if (isAdded) {
+                logNoDataState(state, errorMessage)
+
                 binding.apply {
                     rlTerminalInfo.visibility = GONE
                     svTerminalInfo.setState(state, errorMessage)
@@ -191,10 +264,21 @@
                     // Only the error state gets tap-to-retry, and the retry repeats the same load
                     // that setUp starts.
                     if (state == DFDSStateView.State.ERROR_MESSAGE) {
-                        svTerminalInfo.setOnClickListener { presenter.getTerminalInfo(terminalCode) }
+                        svTerminalInfo.setOnClickListener { requestTerminalInfo("retry") }
                     }
                 }
-            }
+            } else {
+                Log.w(LOG_TAG, "Dropping state $state for terminal $terminalCode, the fragment is no longer added")
+            }
+        }
+    }
+
+    private fun logNoDataState(state: DFDSStateView.State, errorMessage: String?) {
+        val message = "State $state for terminal $terminalCode after ${elapsedSinceRequest()} ms"
+        if (state == DFDSStateView.State.ERROR_MESSAGE) {
+            Log.w(LOG_TAG, "$message: $errorMessage")
+        } else {
+            Log.d(LOG_TAG, message)
         }
     }
 
@@ -213,15 +297,28 @@
         // The adapter is built only when info has loaded, and the presenter derives the tips from
         // the info and the terminal code.
         terminalInfo?.apply {
-            adapter = TerminalTipsAdapter(
-                    presenter.getTerminalTips(this, terminalCode)
-            ) {
+            val tips = presenter.getTerminalTips(this, terminalCode)
+            if (tips.isEmpty()) {
+                Log.w(LOG_TAG, "No tips for terminal $terminalCode")
+            } else {
+                Log.d(LOG_TAG, "Showing ${tips.size} tips for terminal $terminalCode")
+            }
+
+            adapter = TerminalTipsAdapter(tips) {
+                    Log.d(LOG_TAG, "Tip tapped for terminal $terminalCode, type=${it.redirectionType}")
+
                     // The tip's redirection type chooses the action, and any type not listed here
-                    // does nothing on tap.
+                    // is only logged on tap.
                     when (it.redirectionType) {
                         CUT_OFF_TIMES -> presenter.redirectToCutOffScreen(it.content)
                         MODAL -> presenter.redirectToModalScreen(it.content)
-                        SAFETY_TRAFFIC_REGULATIONS -> presenter.openFragment(
+                        SAFETY_TRAFFIC_REGULATIONS -> {
+                            // The cast below throws for anything but a String, so the actual type
+                            // is logged first.
+                            if (it.content !is String) {
+                                Log.e(LOG_TAG, "Tip content is ${it.content?.javaClass?.name}, expected a String")
+                            }
+                            presenter.openFragment(
                                 PdfViewerFromAssetFragment.newInstance(
                                         it.content!! as String,
                                         localizationManager.getString(LocalizedStringKey.SAFETY_TRAFFIC_REGULATIONS)
@@ -229,10 +326,19 @@
                                 BaseNavigator.Transaction.REPLACE,
                                 BaseNavigator.Animation.HORIZONTAL,
                                 true
-                        )
+                            )
+                        }
                         // The search text comes from the remote config key "truckServiceQuery".
-                        MAPS -> presenter.openMapsSearch(remoteConfigManager.getString("truckServiceQuery"))
-                        else -> {}
+                        MAPS -> {
+                            val query = remoteConfigManager.getString("truckServiceQuery")
+                            if (query.isNullOrBlank()) {
+                                Log.w(LOG_TAG, "Remote config value truckServiceQuery is blank")
+                            }
+                            presenter.openMapsSearch(query)
+                        }
+                        else -> {
+                            Log.w(LOG_TAG, "No action for tip type ${it.redirectionType}")
+                        }
                     }
                 }
 
